The package query screen only reacts to a company selection when it comes from the home page or from the query page itself. Those two origins are hard-coded in the selection handler. Any other screen that lets the user pick a courier cannot feed its choice back into this presenter without changing the presenter's code. The screen that creates the presenter should be able to name extra selection origins to honour, and the two current origins should keep working. A selection event that carries no origin at all should be ignored rather than crash the handler.

Today `onEvent(SelectCompanyEvent)` checks a successful event with `event.getFrom().equals("from_home") || event.getFrom().equals("from_query_page")`. Only then does it call `view.updateCPInfo` with the company code, name and detail. The set of accepted origins is fixed in that condition. The presenter has a single constructor that takes the view and nothing else, so whoever builds the presenter has no say in which selections reach the view. A new entry point that opens the company picker under its own origin string would have its choice silently dropped. The alternatives are to reuse one of the two existing strings, which blurs where a selection came from, or to edit this class for each new caller.

The condition also calls `equals` on the value returned by `getFrom()`. An event whose origin was never set throws a NullPointerException inside the event handler instead of just being skipped. This happens even though the comment above it says events from other origins are ignored.

I want the accepted origins to become data the presenter holds. I'll keep a `Set<String>` seeded from a constant array with exactly "from_home" and "from_query_page". The handler asks `acceptedSelectOrigins.contains(event.getFrom())`. A `HashSet` answers `contains(null)` with false, so a missing origin falls through quietly without a separate null check on the origin.

To let callers extend the set, I'll add a second constructor that takes the view plus a varargs list of extra origins. It delegates to the existing one and adds each non-null entry. A caller that writes `new QueryPackageProPresenter(view)` still resolves to the original one-argument constructor, because Java prefers a non-varargs match, so existing construction sites compile and behave as before. I'll also add a small method to accept one more origin after construction. A presenter is probably created early in a screen's lifecycle, before it knows every entry point. For inspection and tests, a getter returns an unmodifiable view of the set, so nobody can mutate it behind the presenter's back.

I considered one setter that replaces the whole set. That would let a caller drop the two default origins by accident and break the home and query-page flows this presenter was written for. Adding on top of the defaults keeps those flows intact whatever the caller passes. I don't offer a way to remove an origin; nothing in the class needs it, and it is easy to add later.

Two examples make the difference concrete. Take a successful event whose `getFrom()` is "from_order_detail". Under the current lines the condition is false and the view is not updated. With a presenter built as `new QueryPackageProPresenter(view, "from_order_detail")`, the set contains that string and `view.updateCPInfo` receives the event's code, name and detail. Now take a successful event whose `getFrom()` returns null. Today the handler throws a NullPointerException at the first `equals`. After the change, `contains(null)` is false and the event is ignored. An event from "from_home" updates the view both before and after.

The `isSuccess()` check and the null check on the event stay exactly where they are. Only the origin test changes. The mail-number lookup path with `TAG` and `requestSource` is untouched. The comment above the origin test has to be rewritten, since it names the two origins as the only ones. The file's header comment should mention that the accepted selection origins can be extended. The imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List`.

Edge cases: passing a null array to the varargs constructor, or null entries inside it, must not fail, so both are skipped. Passing a default origin again is harmless because the set deduplicates. The accept method also ignores null for the same reason.

A test should pin down four things. A default-constructed presenter updates the view for "from_home" and "from_query_page" and not for an unknown origin. A presenter built with an extra origin updates the view for that origin too. Calling the accept method later has the same effect. A successful event with a null origin neither throws nor touches the view. A check that the getter's set rejects modification would round it off.

@@ -2,7 +2,8 @@
  * Presenter for the package query screen. It reads, adds and clears recent queries through
  * RecentQueryHistoryAPI and starts lookups by mail number through the shared QueryCpByMailNoAPI
  * instance. Results arrive as events, and the two onEvent handlers push company details to the
- * view.
+ * view. Company selections are honoured from the home page and the query page by default; callers
+ * may accept further selection origins when creating the presenter or later on.
  */
 package com.milavan.wireless.mvp.presenter;
 
@@ -16,7 +17,11 @@
 import com.milavan.wireless.mvp.view.IQueryPackageProView;
 import com.milavan.wireless.utils.SharedPreUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryPackageProPresenter extends BasePresenter {
 
@@ -31,8 +36,41 @@
     IRecentQueryHistoryAPI recentQueryHistoryApi = RecentQueryHistoryAPI.getInstance(SharedPreUtils.getInstance());
     private QueryCpByMailNoAPI queryCpByMailNoApi = QueryCpByMailNoAPI.getInstance();
 
+    /**
+     * Origins whose company selections update the view for every presenter.
+     */
+    private static final String[] DEFAULT_SELECT_ORIGINS = {"from_home", "from_query_page"};
+
+    private final Set<String> acceptedSelectOrigins = new HashSet<String>(Arrays.asList(DEFAULT_SELECT_ORIGINS));
+
     public QueryPackageProPresenter(IQueryPackageProView view) {
         this.view = view;
+    }
+
+    /**
+     * Creates a presenter that, besides the default origins, also applies company selections
+     * coming from the given extra origins. Null entries are skipped.
+     */
+    public QueryPackageProPresenter(IQueryPackageProView view, String... extraSelectOrigins) {
+        this(view);
+        if (extraSelectOrigins != null) {
+            for (String origin : extraSelectOrigins) {
+                acceptSelectOrigin(origin);
+            }
+        }
+    }
+
+    /**
+     * Makes company selections from the given origin update the view as well. Null is ignored.
+     */
+    public void acceptSelectOrigin(String origin) {
+        if (origin != null) {
+            acceptedSelectOrigins.add(origin);
+        }
+    }
+
+    public Set<String> getAcceptedSelectOrigins() {
+        return Collections.unmodifiableSet(acceptedSelectOrigins);
     }
 
     public List<RecentQueryDTO> getRecentQueries() {
@@ -49,9 +87,9 @@
 
     public void onEvent(SelectCompanyEvent event) {
         if (event != null && event.isSuccess()) {
-            // Only selections made from the home page or the query page update the view; events
-            // from any other origin are ignored.
-            if (event.getFrom().equals("from_home") || event.getFrom().equals("from_query_page")) {
+            // Only selections from an accepted origin (the home page, the query page, or any origin
+            // added by the caller) update the view; events from other or missing origins are ignored.
+            if (acceptedSelectOrigins.contains(event.getFrom())) {
                 view.updateCPInfo(event.getCompanyCode(), event.getCompanyName(), event.getCompanyDetail());
             }
         }
